The recent-transfers panel on the stock transfer screen goes stale and can mislead. The list is fetched only once, in onCreate. After a transfer made on the scan screen, the user comes back to the old rows. Rotating the device fires the same request again.

An empty reply hides the "no data" label and leaves a blank list. A failed (null) reply leaves the old rows on screen with the "no data" label over them. There is no way to try again.

The panel should stay current on return, skip needless reloads, show empty and failed states honestly, and let the user retry.

Today the list is requested exactly once, from initData, with `_viewModel.getTransferStockList(_apiManager, 10)`. The reply arrives through the observer on `transferStockMutableLiveData`. That observer first makes `_tvNotFound` visible. For a non-null list it then hides the label, clears `_list`, adds the new rows and calls `notifyDataSetChanged`.

Nothing asks for the list again while the activity lives. The scan screen is opened from `_tvTransfer` through `scanQrCode`, and making a transfer is exactly what that screen is for. When the user comes back, the activity is only restarted, not recreated, so the panel still shows the rows from before the transfer. The same holds after visiting the detail screen or the full list.

The observer has two flaws that follow directly from its shape. First, an empty but non-null list takes the non-null branch, so the label is set back to GONE, `_list` becomes empty and the recycler shows nothing. The user sees a blank area with no explanation.

Second, a null emission never enters the branch. The label turns visible while `_list` keeps whatever it had. The existing comment even says so: the previous rows stay in place with the label visible. Saying "no data" on top of a list of data is contradictory. The null most likely stands for a failed request, and there is no way to ask again short of leaving and reopening the screen.

There is also a cost on configuration change. The view model comes from `ViewModelProvider` and outlives a rotation. onCreate runs again, initData runs again, and the request fires a second time even though the LiveData already holds a good reply. The comment about replacing rows on a repeated emission shows the author knew the value survives. The refetch is simply wasted.

I want one small entry point for fetching, named loadTransferStocks. It calls `getTransferStockList` with a named limit, RECENT_LIMIT, in place of the bare 10. Every trigger goes through it: the first open, a return to the screen, and a retry tap. It returns early when `isLoading` currently holds `Boolean.TRUE`, so a tap or a return during a running request does not stack a second call on top of it. I use `Boolean.TRUE.equals` rather than unboxing, because the flag probably has no value before the first request.

This guard depends on the view model raising the loading flag as soon as the request starts. That is probably so, given how the observer pairs it with `showWait`, but it still has to be checked. If the flag were raised later, the guard would only narrow the window, not close it.

For returning to the screen I override onRestart. I could register for an activity result from the scan screen instead. But the scan screen probably does not return a result today, and I am only changing this file. Detail and full-list visits can also change what is recent. onRestart covers all of them, plus coming back from the background, where fresh data is welcome.

onRestart is not called on the first start or after a rotation, since both go through onCreate. So it never duplicates the initial load. Showing the QR bottom sheet does not stop the activity either, so opening and closing the sheet causes no reload.

For the initial load, initData now attaches the observer first and requests only when `transferStockMutableLiveData.getValue()` is null. On a fresh screen there is no value yet, so it loads. After a rotation that followed a good reply, the value is present and the observer simply redelivers it. After a rotation that followed a failed null reply, the value is null, so it loads again, which is the right recovery. After a rotation during a request in flight, the value is null but the loading flag is probably still true, so the guard skips and the original reply lands through the retained view model.

The old comment about requesting before attaching observers no longer describes the order, so it goes. I keep the loading observer untouched.

Rendering moves into showTransferStocks, and the observer becomes a method reference to it. I am assuming the LiveData carries a `List<TransferStock>` or a subtype, which the current `addAll` into `_list` suggests. The new method always clears `_list`, adds rows only for a non-null reply, and notifies the adapter. It then settles the label by case. A null reply shows a failure text, "Gagal memuat data. Ketuk untuk mencoba lagi.", in the same language as the existing "QR gagal dibuat" alert. An empty list restores the label's original text. A non-empty list hides the label.

The original text comes from the layout, so initView captures it into `_noDataText` right after `_tvNotFound` is looked up. Switching back from the failure text then restores exactly what the layout said. I rewrite the replacement comment so it says stale rows are dropped on a null reply, in place of the old no-data comment that said they stay.

The retry is a click listener on `_tvNotFound`, added in initEvent, that calls loadTransferStocks. A GONE view receives no clicks, so the label only acts while it is showing. Tapping it on the empty state is harmless: it simply asks again, which is reasonable when a transfer may have just come in.

Two examples make the behaviour concrete. Suppose three rows are showing and the reply is an empty list. Today the label is set VISIBLE and then GONE, `_list` ends with zero rows, and the screen is blank. With the new lines there are zero rows and the label is visible with its layout text.

Now suppose three rows are showing and the reply is null. Today the three rows stay and the label is visible beside them. With the new lines the rows are cleared, the label reads the failure text, and a tap on it requests again with RECENT_LIMIT, which is 10. The request size is unchanged.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the stock test opens it with no extras. No public name changes, and the intent extras passed to the detail screen stay as they are.

A test should pin down four things. An empty reply leaves the label visible with its original text and no rows. A null reply after a good one clears the rows and shows the failure text. Restarting the activity issues a new request. Recreating it after a good reply does not.

@@ -46,6 +46,10 @@
     private List<TransferStock> _list = new ArrayList<>();
     private TransferStockAdapter _adapter;
     private BottomSheetDialog qrBottomSheet;
+    private CharSequence _noDataText;
+
+    private static final int RECENT_LIMIT = 10;
+    private static final String LOAD_FAILED_TEXT = "Gagal memuat data. Ketuk untuk mencoba lagi.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scan, detail or full list screen (or from the background) may
+        // follow a transfer made meanwhile, so the recent rows are fetched again.
+        loadTransferStocks();
     }
 
     private void initView() {
@@ -67,6 +79,8 @@
         _tvTransfer = findViewById(R.id.tv_transfer);
         _tvMore = findViewById(R.id.tv_more);
         _tvNotFound = findViewById(R.id.tv_no_data);
+        // Kept so the label can go back to its layout text after showing the failure text.
+        _noDataText = _tvNotFound.getText();
 
         _tvSales.setText(mPref.getSalesName());
 
@@ -87,6 +101,9 @@
             Intent intent = new Intent(TransferStockActivity.this, TransferStockListActivity.class);
             startActivity(intent);
         });
+
+        // The label only receives taps while it is visible, i.e. on an empty or failed reply.
+        _tvNotFound.setOnClickListener(view -> loadTransferStocks());
     }
 
     private void scanQrCode() {
@@ -109,24 +126,13 @@
                 });
         _rvSm.setAdapter(_adapter);
 
-        // Requested before the observers are attached; LiveData keeps the latest value and
-        // delivers it once the activity is started, so an early reply is not lost.
-        _viewModel.getTransferStockList(_apiManager, 10);
+        _viewModel.transferStockMutableLiveData.observe(this, this::showTransferStocks);
 
-        _viewModel.transferStockMutableLiveData.observe(this, transferStockList -> {
-            // The no-data label is shown by default and hidden only for a non-null list, so a null
-            // emission leaves the previous rows in place with the label visible.
-            _tvNotFound.setVisibility(View.VISIBLE);
-            if (transferStockList != null) {
-                _tvNotFound.setVisibility(View.GONE);
-
-                // Results replace the current rows, so an emission repeated after a
-                // configuration change does not add the same rows twice.
-                _list.clear();
-                _list.addAll(transferStockList);
-                _adapter.notifyDataSetChanged();
-            }
-        });
+        // The view model outlives a configuration change, so the list is only requested when it
+        // holds no reply yet; a recreated screen is refilled from the last value instead.
+        if (_viewModel.transferStockMutableLiveData.getValue() == null) {
+            loadTransferStocks();
+        }
 
         // Each change of the view model's loading flag toggles between showWait and hideWait.
         _viewModel.isLoading.observe(this, isLoading -> {
@@ -136,6 +142,36 @@
                 hideWait();
             }
         });
+    }
+
+    private void loadTransferStocks() {
+        // A request already running will refill the rows itself, so taps on the no-data label or
+        // a return to this screen during it do not start a second one.
+        if (Boolean.TRUE.equals(_viewModel.isLoading.getValue())) {
+            return;
+        }
+        _viewModel.getTransferStockList(_apiManager, RECENT_LIMIT);
+    }
+
+    private void showTransferStocks(List<TransferStock> transferStockList) {
+        // Results replace the current rows, so an emission repeated after a configuration
+        // change does not add the same rows twice. A null reply means the request failed: the
+        // old rows are dropped rather than left under the label, and the label offers a retry.
+        _list.clear();
+        if (transferStockList != null) {
+            _list.addAll(transferStockList);
+        }
+        _adapter.notifyDataSetChanged();
+
+        if (transferStockList == null) {
+            _tvNotFound.setText(LOAD_FAILED_TEXT);
+            _tvNotFound.setVisibility(View.VISIBLE);
+        } else if (_list.isEmpty()) {
+            _tvNotFound.setText(_noDataText);
+            _tvNotFound.setVisibility(View.VISIBLE);
+        } else {
+            _tvNotFound.setVisibility(View.GONE);
+        }
     }
 
     private void generateQr() {
